Changing a bitmap effect's dimension at runtime only works when the "dimension" value arrives as a String or a Float. An Integer or a Double is silently dropped, so the effect keeps its old dimension and the caller gets no sign of it. Any numeric value should take effect. Strings and Floats should behave as they do today, including the handling of unparsable text.

The runtime update takes the "dimension" entry from the map as a plain Object and then tests its type twice. A String is parsed with Float.valueOf, a Float is passed on directly, and everything else falls off the end of the if chain. The comment there even states that Double and Integer values are ignored. That is a poor fit for a map of Objects, because a Java literal such as 32 or 1.5 boxes to Integer or Double, never to Float. A caller who writes the most natural number gets no update, no exception and no log line.

The cause is simply that the second test names one boxed class where it means "a number". Testing for Number and calling floatValue() covers Float, Double, Integer, Long and the rest in one branch. The alternative the present code suggests is one more else-if per boxed type, but each would repeat the same cast and setDimension call, and the next type would be forgotten again. I prefer to separate the two questions: a small private static helper turns the raw value into a Float or null, and applyParams sets the dimension only when it gets something back. That leaves a single setDimension call there instead of two.

Some examples make the difference concrete. With Integer 32 in the map, the present code matches neither test and the dimension stays where it was; afterwards the helper returns 32.0 and that is set. Double 1.5 goes the same way, from ignored to 1.5. The String "1.5" gives 1.5 both before and after. The String "abc" throws NumberFormatException inside the try, has its stack trace printed, and leaves the dimension alone, and I keep exactly that by falling through to the null return. A missing key yields null from the map, which matches neither instanceof test, so it is still a no-op. A Boolean or any other unrelated object also remains ignored.

Narrowing a Double to float can lose precision, and a Double beyond float range becomes infinite. I accept that: the dimension is handed over as a float already, and a String with such a value goes through Float.valueOf with the same outcome today. Adding a range check would be a new rule that nobody asks for here. The one thing a caller can notice is that numbers which used to be dropped now apply. FilterFactory constructs the handler with no arguments, and that is unaffected, since the helper is private and holds no state.

The old comment about ignored types becomes false, so its description moves to the helper in corrected form. A test should pin down that Integer 32 and Double 1.5 both reach the effect, that Float and "1.5" still do, and that "abc", an absent key and a Boolean each leave a previously set dimension untouched.

@@ -43,27 +43,33 @@
         return filter;
     }
 
+    /*
+     * Reads a runtime dimension value. Any Number is used as a float, and a String is parsed, so
+     * "1.5" gives 1.5. A String such as "abc" is logged and gives null, as does any other type.
+     */
+    private static Float toDimension(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyParams(final EffectParam effectParam, final Map<String, Object> params) {
         if (params == null || effectParam == null || !(effectParam instanceof BitmapEffect)) {
             return;
         }
 
-        final Object dimensionObj = params.get("dimension");
-        if (dimensionObj != null) {
-            // Only String and Float values are used. A String such as "1.5" sets 1.5, while "abc"
-            // is logged and leaves the dimension unchanged. Double or Integer values are ignored.
-            if (dimensionObj instanceof String) {
-                try {
-                    final float floatValue = Float.valueOf((String) dimensionObj);
-                    ((BitmapEffect) effectParam).setDimension(floatValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else if (dimensionObj instanceof Float) {
-                final float floatValue = Float.valueOf((Float) dimensionObj);
-                ((BitmapEffect) effectParam).setDimension(floatValue);
-            }
+        final Float dimension = toDimension(params.get("dimension"));
+        if (dimension != null) {
+            ((BitmapEffect) effectParam).setDimension(dimension);
         }
     }
 }
